Binding the season detail screen does redundant work on its success path: it casts the same root view again and hands over two views that the binding never keeps. Binding should do only what its result needs, with the same views and failures as today.

When every lookup has succeeded, bind builds the SeasonsBinding from thirteen arguments. The first is a fresh cast of rootView to CoordinatorLayout, and the second is main, which is the same object and already has that type. The constructor also takes gradientView. Neither main nor gradientView has a use once the constructor runs, so each successful bind pays for a type check that cannot fail and for two arguments that go nowhere.

I pass main as the root and shorten the constructor to the eleven views it stores. The gain per call is small, and the season screen probably binds once per opening, so I don't expect a visible difference in frame time. Narrowing the findViewById searches to a subtree such as collapsingToolbar might save more, but it would tie bind to where each view sits in the layout. A view placed elsewhere would then be reported as missing, and that risk is not worth it here.

Take a complete layout whose root is a CoordinatorLayout R. Today the constructor receives R twice, plus the gradient view G, and root ends up as R. Afterwards it receives R once and no G, and root is still R. If the toolbar is absent, its null check leaves the block before the constructor call in both cases, so that failure is untouched. A root of the wrong class can't reach this call either, because main must already hold a CoordinatorLayout by then.

The constructor is private, so its shorter parameter list affects only this class. The activity inflates the binding and then reads getRoot and fields such as toolbar and seasonViewPager, all of which stay as they are. The comment above the constructor call describes two identical arguments, so it has to change too. A test should pin that getRoot returns the very object given to bind, and that a layout without gradient_view still fails.

@@ -64,10 +64,9 @@
   @NonNull
   private final CoordinatorLayout root;
 
-  private SeasonsBinding(@NonNull CoordinatorLayout root, @NonNull CoordinatorLayout main,
-      @NonNull ImageView backImg, @NonNull CollapsingToolbarLayout collapsingToolbar,
-      @NonNull CustomTextView dateTxt, @NonNull CustomTextView episodeTxt,
-      @NonNull View gradientView, @NonNull CustomTextView overview,
+  private SeasonsBinding(@NonNull CoordinatorLayout root, @NonNull ImageView backImg,
+      @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull CustomTextView dateTxt,
+      @NonNull CustomTextView episodeTxt, @NonNull CustomTextView overview,
       @NonNull CircleImageView seasonImg, @NonNull PagerSlidingTabStrip seasonTab,
       @NonNull CustomTextView seasonTxt, @NonNull ViewPager seasonViewPager,
       @NonNull Toolbar toolbar) {
@@ -185,10 +184,10 @@
         break missingId;
       }
 
-      // Both the root and main arguments are the same object passed to bind.
-      return new SeasonsBinding((CoordinatorLayout) rootView, main, backImg, collapsingToolbar,
-          dateTxt, episodeTxt, gradientView, overview, seasonImg, seasonTab, seasonTxt,
-          seasonViewPager, toolbar);
+      // main is the object passed to bind, already cast, so it serves as the root.
+      // gradientView only has to exist; the binding does not keep it.
+      return new SeasonsBinding(main, backImg, collapsingToolbar, dateTxt, episodeTxt, overview,
+          seasonImg, seasonTab, seasonTxt, seasonViewPager, toolbar);
     }
     // For example, if season_tab is absent, the seven lookups before it succeed, id holds
     // R.id.season_tab, and the message ends with its resource name.
